Changing the avatar depends on the device having another app that can crop pictures. On a device without one, starting the crop throws an exception that nothing in the presenter handles, so the user can pick a photo but can never set it as an avatar. Avatar changes should work there too: the middle of the picked photo should become the same 200 by 200 square and be uploaded without a further step, upright even for sideways camera shots. If the photo cannot be processed, show a message and upload nothing. Devices with a crop app should behave as before.

The avatar flow hangs on one call. startPhotoCrop builds an intent for com.android.camera.action.CROP and hands it to startActivityForResult with REQUEST_CROP_PHOTO. The comment at the top of the method says outright that this needs an installed app that answers the action. That action is a convention among gallery and camera apps, not something the platform promises, so a device without such an app is an ordinary case.

When nothing answers the intent, startActivityForResult throws ActivityNotFoundException. There is no handler around the call, so the exception leaves startPhotoCrop and most likely ends the app, since whoever passes in the picked uri has little reason to expect it. Showing a toast would stop the failure, but the user would still have no way to change the avatar, and the avatar is one of the three things this presenter edits.

The job the crop app does here is small. The intent asks for a 200 by 200 output, scaled up if the source is smaller, written to a file and not returned in the result. A centred square of that size can be produced with the platform's bitmap classes alone. The user loses the choice of framing, but gets an avatar.

I could ask the package manager first whether any activity resolves the intent. I prefer to catch ActivityNotFoundException around the real call. Newer platform versions hide other packages from such queries unless the manifest declares them, so an advance check could report no crop app where one exists and push people to the automatic crop needlessly. Attempting the launch gives the true answer, and the path for devices with a crop app stays the same, with the same extras and request code.

An in-app crop screen with drag handles is the other obvious route. It would need a new activity and layout, or a new library, which is far more than a fallback deserves. A centre crop stays inside the presenter and can give way to something richer later.

The fallback works on tempCropFile, which already exists by the time the intent is sent. I copy the picked image into it first, then read the orientation and the pixels from that copy, and finally overwrite it with the finished square. The copy costs one pass over the stream, but it gives me a real path. ExifInterface has accepted a path for far longer than it has accepted a stream, and with a path I need no special handling for the different kinds of uri.

Orientation matters because many phones store portrait shots as landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag. Without handling it, the fallback would upload people lying on their side. I map the three rotated values to 90, 180 and 270 degrees and treat everything else as 0. Mirrored orientations therefore come out as stored, which I accept because they are rare. If reading the tag throws IOException, as may happen with a file that is not a JPEG, the rotation is also 0 and the crop carries on.

Memory is the next concern. I read only the bounds first, then double the sample size for as long as the shorter side would still be at least 200 pixels. Take a photo of 4000 by 3000. Today, with no crop app, it only produces the exception. With the fallback, the shorter side gives 1500, 750 and 375 at samples 2, 4 and 8, and 187 at 16, so the sample stays at 8 and the decoded bitmap is about 500 by 375. The scale is 200/375, roughly 0.53, the long side becomes about 267, and about 33 pixels fall off each end.

A small source goes the other way. A picture of 120 by 90 keeps sample 1, because half of 90 is already below 200. Its scale is 200/90, about 2.22, so it is enlarged to fill the square, in line with the scaleUpIfNeeded extra sent to the crop app. Since the scale always comes from the shorter side, the square is fully covered, and quarter turns do not change that because the drawing rotates about the image centre.

The output is a JPEG, which has no transparency. A transparent PNG drawn onto an empty bitmap would probably end up with black behind it, so I paint the canvas white first. The 200 in the intent and the 200 in the drawing have to agree, so both use one constant.

Failure needs care, because partway through the fallback the temp file holds the full, uncropped picture. If decoding or writing then fails, a later upload could send that. So any exception deletes the file, clears tempCropFile, shows a message and returns before the upload. openInputStream may return null, decodeFile returns null for data it does not recognise, and compress reports failure through its return value; I turn all three into IOException so that they reach the same handler.

On success the fallback calls modifyUserAvator itself. UserProfileActivity recognises a finished crop by comparing the request code with REQUEST_CROP_PHOTO, and here no activity was started, so no such result will ever arrive. Uploading directly means the screen needs no new branch, and the public methods keep their signatures. The comments that describe the crop app as required, and the upload as always following its return, become inaccurate and have to be reworded with this.

The work runs on the calling thread, which is presumably the main one. For a local photo it amounts to a file copy and a heavily sampled decode, a short pause on a path most devices never take. A picture that a provider fetches from the network could block for longer. Moving the work to a background task would mean coping with the screen closing in the middle, and I don't think that complexity pays for itself in a fallback.

Tests should make the launch throw ActivityNotFoundException and check that the temp file decodes to exactly 200 by 200 for a large landscape source, a source smaller than 200 and a transparent PNG. A JPEG tagged for a 90 degree turn, with differently coloured halves, should come out upright. Unreadable data should leave tempCropFile null with no upload started. One more case should let the launch succeed and confirm that the intent still carries outputX and outputY of 200 and that nothing is uploaded before the crop returns.

@@ -1,13 +1,22 @@
 /*
  * Edits the profile of the regular user or the reporter account, chosen by userType.
  * startPhotoCrop sends the picked image to a system crop activity that writes a 200 by 200 square
- * into a temp file, and modifyUserAvator then uploads that file, while gender and signature edits
+ * into a temp file, or cuts the centre square itself when no such activity is installed.
+ * modifyUserAvator then uploads that file, while gender and signature edits
  * send only form fields. Each successful reply updates the cached user and session, refreshes the
  * screen through setUserProfile and posts a bus event for other screens.
  */
 package com.dalrerio.educationtv.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -25,6 +34,9 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -41,8 +53,17 @@
     public static final int REQUEST_MODIFY_USER_INFO = 2;
     public static final int REQUEST_MODIFY_REPORT_INFO = 3;
     /**
-     * Crop output shared by startPhotoCrop and modifyUserAvator; it stays null until a crop
-     * starts, so the upload must come after the crop returns.
+     * Side of the square avatar in pixels, for the crop app and for the local crop alike.
+     */
+    private static final int AVATAR_SIZE = 200;
+    /**
+     * JPEG quality of the locally cropped avatar.
+     */
+    private static final int AVATAR_QUALITY = 90;
+    /**
+     * Crop output shared by startPhotoCrop, cropPhotoLocally and modifyUserAvator; it stays null
+     * until a crop starts and is null again after a failed local crop, so the upload must come
+     * after the crop app returns or the local crop is done.
      */
     private File tempCropFile;
     /**
@@ -60,8 +81,9 @@
      * @param uri
      */
     public void startPhotoCrop(Uri uri) {
-        // Needs an installed app that answers this crop action; the intent is only sent once the
-        // uri and the temp file both exist.
+        // Prefers an installed app that answers this crop action and falls back to
+        // cropPhotoLocally without one; the intent is only sent once the uri and the temp file
+        // both exist.
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         if (uri == null) {
@@ -96,21 +118,50 @@
 
         intent.putExtra("aspectY", 1);
 
-        intent.putExtra("outputX", 200);
-
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+
+        intent.putExtra("outputY", AVATAR_SIZE);
 
 
         intent.putExtra("scale", true);
 
         intent.putExtra("return-data", false);
         intent.putExtra("scaleUpIfNeeded", true);
-        getV().startActivityForResult(intent, REQUEST_CROP_PHOTO);
-    }
-
-
-    /**
-     * 修改头像
+        try {
+            getV().startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            KLog.i("没有可用的裁剪应用，使用本地裁剪");
+            cropPhotoLocally(uri);
+        }
+    }
+
+    /**
+     * 没有裁剪应用时，本地居中裁剪图片并上传
+     *
+     * @param uri
+     */
+    private void cropPhotoLocally(Uri uri) {
+        try {
+            // The temp file first holds a copy of the picked image, so that its orientation and
+            // pixels can be read by path, and is then overwritten with the square.
+            copyPhoto(uri, tempCropFile);
+            int rotation = readPhotoRotation(tempCropFile);
+            Bitmap photo = decodePhoto(tempCropFile);
+            writePhoto(drawCenterSquare(photo, rotation), tempCropFile);
+        } catch (Exception e) {
+            // The file may still hold the uncropped copy, which must never be uploaded.
+            tempCropFile.delete();
+            tempCropFile = null;
+            ToastUtil.toastMessage(getV(), "图片裁剪失败");
+            return;
+        }
+        // No activity was started, so no crop result will arrive to trigger the upload.
+        modifyUserAvator();
+    }
+
+
+    /**
+     * 修改头像，裁剪应用返回后调用，本地裁剪完成后自动调用
      *
      */
     public void modifyUserAvator() {
@@ -164,6 +215,110 @@
     }
 
 
+    /**
+     * 复制选中的图片到目标文件
+     */
+    private void copyPhoto(Uri uri, File target) throws IOException {
+        InputStream input = getV().getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("photo cannot be opened");
+        }
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * 读取图片需要顺时针旋转的角度
+     */
+    private int readPhotoRotation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An image without readable orientation data is used as it is stored.
+            return 0;
+        }
+    }
+
+    /**
+     * 按头像尺寸采样解码图片
+     */
+    private Bitmap decodePhoto(File photo) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+
+        // Halves the image as long as its shorter side still covers the avatar.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("photo cannot be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * 旋转并居中裁剪为正方形头像
+     */
+    private Bitmap drawCenterSquare(Bitmap photo, int rotation) {
+        // Scaling by the shorter side fills the square; the rest of the longer side falls outside.
+        float scale = (float) AVATAR_SIZE / Math.min(photo.getWidth(), photo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-photo.getWidth() / 2f, -photo.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(AVATAR_SIZE / 2f, AVATAR_SIZE / 2f);
+
+        Bitmap square = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so transparent areas become white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(photo, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * 保存头像为JPEG文件
+     */
+    private void writePhoto(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, output)) {
+                throw new IOException("photo cannot be saved");
+            }
+        } finally {
+            output.close();
+        }
+    }
+
     @Override
     public <T> void onSuccess(int requestType, T response) {
         // Each branch stores the new data in the cache before calling setUserProfile, so the
